The password screen tests repeat the same steps by hand in almost every block. They fill the new password and its repeat, sometimes waiting for the live check and sometimes not. They cast and read error labels, and they query the send-code button. This makes each scenario hard to read and easy to get subtly wrong, for example by forgetting to wait in a fund mode.

I want those steps expressed once, so each test reads as a list of user actions and expectations. No check may be weakened. Where an error label is asserted, it should also be confirmed as shown.

The class drives ChangePasswordActivity in three modes and does the same few things over and over. Every scenario types an old password into etPasswordOne through typeChecked. It then fills etPasswordTwo and etPasswordThree, looks at one of the tvError labels, and either checks tvSendCaptcha or goes through confirmWithCode. Those steps are written out in full each time, with casts and findViewById calls inline. That is where the bulk of the test bodies goes.

The most error-prone repetition is filling the new password. In changesTheLoginPassword, etPasswordTwo is filled with a plain type call. In setsAndThenChangesTheFundPassword, and in the fund parts of the third test, the same field goes through typeChecked, which waits for the live check. That difference is real: in the fund modes the new password is checked live against the login password, and the third test relies on this when it expects fund_password_should_not_be_login_password in tvErrorTwo. The login mode has no such check for that field. If typeChecked were used there, its waitUntil would wait for a request that never comes. Today each test author has to remember which call to use, and copying a block between modes gets it wrong silently.

The mode is already on the intent that open puts together: it sets PARAMS_TYPE to one of the UIType values, and open takes them as an int. So the screen itself can say which kind it is. I add a small isFundMode helper that reads getIntExtra(PARAMS_TYPE, UIType.ChangeLoginPassword) from screen.getIntent(). It returns true whenever the mode is not ChangeLoginPassword. The test harness's start probably launches the activity with the intent it is given, so getIntent returns the same extras that open set. The default of ChangeLoginPassword only matters if the extra is missing, and then the safe choice is not to wait.

On top of that, typeNewPassword takes the screen, the new password and its repeat. In a fund mode it uses typeChecked for etPasswordTwo; otherwise it uses type. In both cases it then types the repeat into etPasswordThree. I considered passing a boolean for "wait or not" instead of reading the intent. But that just moves the same decision back to every call site, which is the thing I want to stop. Folding the old password into the same helper doesn't fit either. The tests differ in what they assert between the old and new fields: the login and change-fund flows assert tvErrorOne is hidden, the set-fund flow asserts nothing, and the third test asserts a visible error. So the old password stays as a direct typeChecked call.

Two examples. In changesTheLoginPassword, typeNewPassword(screen, "NewPassw0rd", "NewPassw0rd") finds a mode of ChangeLoginPassword. It types "NewPassw0rd" into etPasswordTwo without waiting, then the same text into etPasswordThree, exactly as the two type calls do now. In the third test, typeNewPassword(fund, "Fund1234", "Fund9999") sees SetFundPassword. It goes through typeChecked for etPasswordTwo, so there is the 1100 ms idle, the wait for a new request and the 200 ms for the reply. Then it types "Fund9999" into etPasswordThree, matching today's typeChecked followed by type. The timing and order of input are the same as before in every converted place.

Not every etPasswordTwo input fits that helper. The third test types PASSWORD into etPasswordTwo alone and reads tvErrorTwo before anything goes into the repeat field. Typing an empty repeat to force it through the helper would change what the form sees. That standalone typeChecked stays as it is. So does the final type of "Fund1234" into etPasswordThree that corrects the mismatch.

The second kind of repetition is reading error labels. Three places cast findViewById to TextView and compare getText().toString() with a string resource. Two places assert INVISIBLE on tvErrorOne, with identical code. I add assertShowsError, which takes a reason, the screen, the label id and the message resource. It asserts the label is VISIBLE and that its text equals screen.getString of the message. There is also assertNoError, which asserts INVISIBLE. The login-password case in the third test already checked both visibility and text. The tvErrorTwo, tvErrorThree and org_fund_password_error cases only checked the text. Through the shared helper they now also require the label to be VISIBLE. A label carrying a message but hidden from the user is a failure worth catching, so this tightens those cases and loosens none.

The reason parameter keeps the one existing assertion message, "no fund password is set yet", which becomes the why for the org_fund_password_error case. The other callers get short reasons of their own. Adding a message to an assertion changes only what a failure prints, not what passes.

The third repetition is tvSendCaptcha. confirmWithCode fetches it as a TextView to assert it is enabled and then taps it. The third test asks findViewById(R.id.tvSendCaptcha).isEnabled() three times on two screens. A canSendCode helper returns that flag. confirmWithCode then asserts through it, keeping its message "the code can be sent once the passwords pass", and taps the button found by id. The assertFalse and assertTrue calls in the third test read canSendCode(login) and canSendCode(fund). The comment in confirmWithCode about the third test showing the button stays disabled is still accurate.

The imports don't change. TextView is still needed inside assertShowsError, View is still used for the visibility constants, and assertFalse and assertTrue are still called. getIntent and getIntExtra are plain Android Activity and Intent methods, and the class already works with Intent.

I also update the header comment, which names typeChecked and confirmWithCode as the shared steps. It should now say that the new password and its repeat are filled by one helper that waits only in the fund modes, and that labels and the send button are read through shared helpers. The remark that the second test must run in order stays, because nothing about that dependency changes.

What stays as it is: the assertions on toasts, the SPUtils comparison against the hex SHA-256 of "Fund1234", the loginStatus checks, checkOldFundPassword and the tvForgetPassword visibility check. Each appears once and gains nothing from a helper. The test method names are unchanged, as are open, typeChecked, confirmWithCode and checkOldFundPassword.

As for what the tests pin down afterwards, each scenario still asserts the same outcomes. The login change succeeds, the new password logs in with status 200 and the old one gets 20001. Setting then changing the fund password succeeds with the stored hash and the server-side old-password check. A wrong old password, a fund password equal to the login password and a mismatched repeat each show their message, and the wrong login password and the mismatched repeat keep the send button disabled. The only behavioural difference is the stricter visibility requirement on three error labels.

@@ -2,9 +2,11 @@
  * Drives ChangePasswordActivity for a logged-in account in each of its modes, as a user would. It
  * types into the fields, then checks the error labels, whether the send-code and submit buttons
  * are enabled, the toast, and finally the server's own answer. typeChecked waits for each field's
- * live check before the labels are read. confirmWithCode finishes every mode the same way. The
- * second test must run its steps in order, because changing the fund password needs the one set
- * just before.
+ * live check before the labels are read, and typeNewPassword fills the new password and its
+ * repeat, waiting on the first only in the fund modes that check it. The error labels and the
+ * send-code button are read through shared helpers, and confirmWithCode finishes every mode the
+ * same way. The second test must run its steps in order, because changing the fund password needs
+ * the one set just before.
  */
 package com.qm.bitdata.account;
 
@@ -52,13 +54,49 @@
         idle(200);
     }
 
+    /**
+     * Types the new password and its repeat. The fund modes check the new password live (it must
+     * differ from the login password), so there it waits for that check; the login mode has none.
+     */
+    private void typeNewPassword(ChangePasswordActivity screen, String password, String repeat) {
+        if (isFundMode(screen)) {
+            typeChecked(screen, R.id.etPasswordTwo, password);
+        } else {
+            type(screen.findViewById(R.id.etPasswordTwo), password);
+        }
+        type(screen.findViewById(R.id.etPasswordThree), repeat);
+    }
+
+    /** True for the set and change fund password modes, read from the intent open(...) built. */
+    private boolean isFundMode(ChangePasswordActivity screen) {
+        int mode = screen.getIntent().getIntExtra(ChangePasswordActivity.PARAMS_TYPE,
+                ChangePasswordActivity.UIType.ChangeLoginPassword);
+        return mode != ChangePasswordActivity.UIType.ChangeLoginPassword;
+    }
+
+    /** Checks that the error label is shown and reads the given message. */
+    private void assertShowsError(String why, ChangePasswordActivity screen, int labelId, int messageId) {
+        TextView label = screen.findViewById(labelId);
+        assertEquals(why, View.VISIBLE, label.getVisibility());
+        assertEquals(why, screen.getString(messageId), label.getText().toString());
+    }
+
+    /** Checks that the error label stays hidden. */
+    private void assertNoError(ChangePasswordActivity screen, int labelId) {
+        assertEquals(View.INVISIBLE, screen.findViewById(labelId).getVisibility());
+    }
+
+    /** Whether the send-code button is enabled, which the form allows only with every field passing. */
+    private boolean canSendCode(ChangePasswordActivity screen) {
+        return screen.findViewById(R.id.tvSendCaptcha).isEnabled();
+    }
+
     /** Sends the code (slide check first) to the account's email, types it and submits. */
     private void confirmWithCode(ChangePasswordActivity screen, String email) {
-        TextView send = screen.findViewById(R.id.tvSendCaptcha);
         // The third test shows this button stays disabled while a field is in error, so a false
         // here means an earlier check failed.
-        assertTrue("the code can be sent once the passwords pass", send.isEnabled());
-        tap(send);
+        assertTrue("the code can be sent once the passwords pass", canSendCode(screen));
+        tap(screen.findViewById(R.id.tvSendCaptcha));
         // Tapping send opens the slide check first, and the code typed next is the one sent to
         // that email.
         passSlideCheck(screen);
@@ -74,9 +112,8 @@
         LoginModle user = logIn();
         ChangePasswordActivity screen = open(ChangePasswordActivity.UIType.ChangeLoginPassword);
         typeChecked(screen, R.id.etPasswordOne, PASSWORD);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvErrorOne).getVisibility());
-        type(screen.findViewById(R.id.etPasswordTwo), "NewPassw0rd");
-        type(screen.findViewById(R.id.etPasswordThree), "NewPassw0rd");
+        assertNoError(screen, R.id.tvErrorOne);
+        typeNewPassword(screen, "NewPassw0rd", "NewPassw0rd");
         confirmWithCode(screen, user.getEmail());
 
         assertEquals(screen.getString(R.string.login_password_change_success), lastToast());
@@ -91,8 +128,7 @@
         LoginModle user = logIn();
         ChangePasswordActivity set = open(ChangePasswordActivity.UIType.SetFundPassword);
         typeChecked(set, R.id.etPasswordOne, PASSWORD);
-        typeChecked(set, R.id.etPasswordTwo, "Fund1234");
-        type(set.findViewById(R.id.etPasswordThree), "Fund1234");
+        typeNewPassword(set, "Fund1234", "Fund1234");
         confirmWithCode(set, user.getEmail());
         assertEquals(set.getString(R.string.assets_detail_psw_set_ok), lastToast());
         // The fund password is also kept on the device as the hex SHA-256 of its UTF-8 bytes under
@@ -102,9 +138,8 @@
         ChangePasswordActivity change = open(ChangePasswordActivity.UIType.ChangeFundPassword);
         assertEquals(View.VISIBLE, change.findViewById(R.id.tvForgetPassword).getVisibility());
         typeChecked(change, R.id.etPasswordOne, "Fund1234");
-        assertEquals(View.INVISIBLE, change.findViewById(R.id.tvErrorOne).getVisibility());
-        typeChecked(change, R.id.etPasswordTwo, "Fund5678");
-        type(change.findViewById(R.id.etPasswordThree), "Fund5678");
+        assertNoError(change, R.id.tvErrorOne);
+        typeNewPassword(change, "Fund5678", "Fund5678");
         confirmWithCode(change, user.getEmail());
         assertEquals(change.getString(R.string.assets_detail_psw_modify_ok), lastToast());
         // The server's old-password check now accepts Fund5678 with 200 and answers Fund1234 with
@@ -118,35 +153,32 @@
         logIn();
         ChangePasswordActivity login = open(ChangePasswordActivity.UIType.ChangeLoginPassword);
         typeChecked(login, R.id.etPasswordOne, "Wrong9999");
-        TextView errorOne = login.findViewById(R.id.tvErrorOne);
-        assertEquals(View.VISIBLE, errorOne.getVisibility());
-        assertEquals(login.getString(R.string.error_org_login_password), errorOne.getText().toString());
-        type(login.findViewById(R.id.etPasswordTwo), "NewPassw0rd");
-        type(login.findViewById(R.id.etPasswordThree), "NewPassw0rd");
+        assertShowsError("a wrong login password is flagged", login, R.id.tvErrorOne,
+                R.string.error_org_login_password);
+        typeNewPassword(login, "NewPassw0rd", "NewPassw0rd");
         // With the old-password error still shown, sending stays disabled even though both new
         // fields match.
-        assertFalse(login.findViewById(R.id.tvSendCaptcha).isEnabled());
+        assertFalse(canSendCode(login));
 
         ChangePasswordActivity fund = open(ChangePasswordActivity.UIType.SetFundPassword);
         typeChecked(fund, R.id.etPasswordOne, PASSWORD);
         typeChecked(fund, R.id.etPasswordTwo, PASSWORD);
         // Reusing the login password as the fund password is rejected in tvErrorTwo.
-        assertEquals(fund.getString(R.string.fund_password_should_not_be_login_password),
-                ((TextView) fund.findViewById(R.id.tvErrorTwo)).getText().toString());
-        typeChecked(fund, R.id.etPasswordTwo, "Fund1234");
-        type(fund.findViewById(R.id.etPasswordThree), "Fund9999");
-        assertEquals(fund.getString(R.string.fund_password_not_match_to_the_first),
-                ((TextView) fund.findViewById(R.id.tvErrorThree)).getText().toString());
-        assertFalse(fund.findViewById(R.id.tvSendCaptcha).isEnabled());
+        assertShowsError("the login password cannot be the fund password", fund, R.id.tvErrorTwo,
+                R.string.fund_password_should_not_be_login_password);
+        typeNewPassword(fund, "Fund1234", "Fund9999");
+        assertShowsError("the repeat must match", fund, R.id.tvErrorThree,
+                R.string.fund_password_not_match_to_the_first);
+        assertFalse(canSendCode(fund));
         type(fund.findViewById(R.id.etPasswordThree), "Fund1234");
-        assertTrue(fund.findViewById(R.id.tvSendCaptcha).isEnabled());
+        assertTrue(canSendCode(fund));
 
         ChangePasswordActivity change = open(ChangePasswordActivity.UIType.ChangeFundPassword);
         // The fund password above was never submitted, so the account has none and the
         // old-password check reports org_fund_password_error.
         typeChecked(change, R.id.etPasswordOne, "Fund1234");
-        assertEquals("no fund password is set yet", change.getString(R.string.org_fund_password_error),
-                ((TextView) change.findViewById(R.id.tvErrorOne)).getText().toString());
+        assertShowsError("no fund password is set yet", change, R.id.tvErrorOne,
+                R.string.org_fund_password_error);
     }
 
     /**
